Renaming or moving a directory has no counterpart in the file path tree. A caller has to recreate every entry under the new path, copy its data over and empty the old entries one by one, and every entry ends up with a new id. We want a single operation that moves an entry with everything below it to another path and keeps all ids. Missing parents are created, and old parents left empty are cleaned up. It returns null and changes nothing if the source is absent, the destination is taken, or the destination lies below the source. Existing operations keep their results.

The tree can create entries along a path with getOrCreate and drop them with removeIfEmpty, but nothing carries an entry from one path to another. When a directory is renamed, a caller has to build the new path, transfer the data of every entry, and then empty and remove the old entries from the leaves upward. Each recreated entry comes from entryFactory with nextId++, so anything that remembered an id loses its target.

The storage does not require any of that work. Entries are linked by integer ids, and childrenMap maps a component name to an inner map from parent id to child. A descendant of a moved directory is stored under its own name and its parent's id. If the directory keeps its id, those slots remain correct whatever path now leads to it. Only the top entry has to change: its name, its parentId, and the children sets of the old and the new parent.

The one obstacle is that entries are immutable, and what the tree knows how to do with one is withChildren, which does not alter parentId. A new abstract method on Entry would break VfsWatchRootEntry, which extends it. Going back to entryFactory would give the right ids but lose the data the entry carries. So move takes a withParent function from the caller, which returns a copy with another parentId. VfsWatchRootEntry passes id, parentId and children to the Entry constructor, so such a copy is probably easy to build there.

Because the tree depends on that copy, move checks it with require: same id, same children, and the parentId of the new parent. The children matter as much as the ids. If they were dropped, lookups would still find the descendants through childrenMap, but removeIfEmpty would see an empty children set and could delete the directory above them. That check runs after the destination parents are created, because their id is needed first, so a faulty withParent can leave empty parents behind. I accept that for a programming error.

The steps move needs already exist, written inline in other functions. getOrCreate stores a new entry, adds it to its parent and records its name, and removeIfEmpty does the reverse. Writing both sequences a second time would leave two places that must agree on how three maps and the interner fit together. I therefore put them into two private helpers, link and unlink, and let getOrCreate, removeIfEmpty and move share them.

The order of the two helpers inside move is important. Consider a plain rename from a/b to a/d, where a has id 1 and b has id 2. The old and the new parent are the same entry. Unlinking first takes the children of a from {2} to the empty set, and linking brings them back to {2}. The other way round, adding 2 changes nothing and the removal then leaves a without children, so the cleanup that follows could delete a while d still hangs below it.

The interner points to the same order. Moving a/b to x/b keeps the name b. If no other parent has a child of that name, unlink drops both the name key and the interned string. Since link normalizes and interns the name afterwards, the string is registered again and the key is recreated. If I normalized the new name before unlinking, I would hold a string that the interner has just forgotten.

Here is a complete move with relative paths, where a, b and c in a/b/c have ids 1, 2 and 3 and the next id is 4. Today a caller who wants x/y/c calls getOrCreate and gets entries 4, 5 and 6 fresh from the factory, while 1, 2 and 3 stay until each passes the checks in removeIfEmpty. With move from a/b to x/y, only x is created, with id 4. Entry 2 is stored under the name y for parent 4, and entry 3 remains under the name c for parent 2, so looking up x/y/c returns the same entry 3.

After that move a has no children. I hand it to removeIfEmpty together with from.parentFile, which is what the removal cascade does for its own parents. If a is empty by its own isEmpty test, it disappears, and the cascade stops there because the file a has no parentFile. If a carries data of its own, it stays. The cleanup runs last, so a destination below an old parent already counts as a child and keeps that parent alive.

Some requests have to be refused before anything is touched. An occupied destination yields null, because merging two entries would need a policy that the tree cannot choose. If the destination resolves to the source itself, for example through two Unicode forms of a name on macOS, the existing entry is returned unchanged. A source without a stored name, which can only be the root, also yields null.

Moving a directory below itself needs its own check. For a/b to a/b/e there is no entry at the destination, so the occupancy test passes. Without a further guard, b would become its own parent and its subtree would be cut off from the root. isOnPath walks down the destination components and reports whether the source turns up. I prefer walking down to climbing with getParent, because a climb depends on what parentId the root carries, and the walk does not.

parentId has been fixed for the life of an entry until now, and removeIfEmpty relies on that when it uses entry.parentId from the argument, even though its comment admits that the argument may be an older copy. After a move, an older copy names the wrong parent. So removeIfEmpty now takes the stored version once and uses its children and its parentId, while the isEmpty test still looks at the entry passed in. For an entry that never moves, the result is the same.

update has the same exposure and I leave it alone, since writing back the copy it receives is its purpose. An old copy passed to it after a move would put the entry into a slot under the former parent, so the comment on move warns against that. It also still has to be checked whether any entry stores an absolute path as part of its data. move hands only the top entry to withParent, so such a path in a descendant would be out of date.

Tests should move a/b to x/y with a child c and check that all ids survive, that a/b no longer resolves, that x/y/c does, and that getNameById gives the new name for b. A rename within one parent should leave that parent's children set intact. The three refusals should return null and create no entries. A case with a data-carrying old parent and one with an empty old parent should pin the cleanup, and a snapshot taken before the move should still resolve the old path.

@@ -6,6 +6,8 @@
  * into entryMap, childrenMap and, for the root, the root field. A tree starts from a
  * FilePathTreeSnapshot and edits builders of its maps, and snapshot() freezes the current state
  * into a new snapshot. Lookups split a path and walk down from the root one component at a time.
+ * Descendants refer to an entry only by its id, so move relinks a single entry and its whole
+ * subtree follows.
  */
 package com.jetbrains.rider.ideaInterop.vfs.structure
 
@@ -104,10 +106,9 @@
         return entry to file
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun getOrCreate(file: File): T {
-        val parts = FileUtil.splitPath(file.path)
-
+    fun getOrCreate(file: File): T = getOrCreate(FileUtil.splitPath(file.path))
+
+    private fun getOrCreate(parts: List<String>): T {
         var entry = root
         for (part in parts) {
             val child = getChild(entry, part) ?: run {
@@ -115,22 +116,7 @@
                 // the remaining components of the path are then created under it.
                 val newEntry = entryFactory(nextId++, entry.id)
 
-                entryMap[newEntry.id] = newEntry
-
-                val updatedParent = entry.withChildren(entry.children.add(newEntry.id)) as T
-
-                // Since children are a persistentSet, we need to persist this modification
-                update(updatedParent)
-
-                // The name is normalized and interned here, while lookups normalize without
-                // interning, so both produce the same key.
-                val normalizedPart = part.normalize(interner)
-                val map = childrenMap[normalizedPart] ?: persistentHashMapOf()
-                // Siblings under different parents share one name key, and the inner map keyed by
-                // parent id tells them apart.
-                childrenMap[normalizedPart] = map.put(updatedParent.id, newEntry)
-
-                entryToNameMap[newEntry.id] = normalizedPart
+                link(entry, newEntry, part)
 
                 newEntry
             }
@@ -158,26 +144,97 @@
         }
     }
 
+    /**
+     * Moves the entry at [from], with everything below it, to [to] and returns the moved entry.
+     * The entry keeps its id, so its descendants stay linked to it. [withParent] must return a
+     * copy of the entry that differs only in its parentId.
+     * Missing parents of [to] are created, and old parents are removed if they end up empty.
+     * Returns null and changes nothing if there is no entry at [from], if another entry is
+     * already at [to], or if [to] lies below [from].
+     * Copies of the entry taken before the move hold the old parentId, don't pass them to update.
+     */
+    fun move(from: File, to: File, withParent: (entry: T, parentId: Int) -> T): T? {
+        val source = get(from) ?: return null
+        val oldName = entryToNameMap[source.id] ?: return null
+
+        val occupant = get(to)
+        // Both paths may lead to the same entry, then there is nothing to move
+        if (occupant != null) return if (occupant.id == source.id) occupant else null
+
+        val parts = FileUtil.splitPath(to.path)
+        // Below itself, the entry would no longer be reachable from the root
+        if (isOnPath(source, parts)) return null
+
+        val newParent = getOrCreate(parts.dropLast(1))
+        val moved = withParent(source, newParent.id)
+        require(moved.id == source.id && moved.parentId == newParent.id && moved.children == source.children) {
+            "Moved entry must keep its id and children and take the id of its new parent"
+        }
+
+        // Unlink before linking: on a rename both parents are the same entry, and the new name may
+        // be the one that unlink drops from the interner.
+        val oldParent = unlink(source, oldName)
+        link(entryMap[newParent.id] ?: newParent, moved, parts.last())
+
+        val oldParentFile = from.parentFile
+        if (oldParent != null && oldParentFile != null) {
+            removeIfEmpty(oldParent, oldParentFile)
+        }
+
+        return moved
+    }
+
     fun removeIfEmpty(file: File) {
         val entry = get(file) ?: return
 
         removeIfEmpty(entry, file)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun removeIfEmpty(entry: T, file: File) {
         val eid = entry.id
-        if (!entryMap.containsKey(eid)) return
+        val stored = entryMap[eid] ?: return
         if (!entry.isEmpty()) return
-        // The stored version's children are checked as well, since the passed entry may be an
+        // The stored version's children and parent are used, since the passed entry may be an
         // older immutable copy.
-        if (entryMap[eid]?.children.orEmpty().isNotEmpty()) return
+        if (stored.children.isNotEmpty()) return
 
         entryMap.remove(eid)
         // The name is the one stored for the entry: file.name is empty for a drive root such as C:\.
         val normalizedName = entryToNameMap.remove(eid) ?: return
 
-        // Remove ourselves from persistence
+        // Remove ourselves from persistence and from our parent
+        val updatedParent = unlink(stored, normalizedName) ?: return
+
+        // Cascade until the file we're looking for has non-null file.parentFile
+        val parent = file.parentFile ?: return
+        // The parent is removed only if it also passes the checks above, so the cascade stops
+        // at the first ancestor that is non-empty or still has children.
+        removeIfEmpty(updatedParent, parent)
+    }
+
+    // Stores the child under the given name and adds it to the children of the parent
+    @Suppress("UNCHECKED_CAST")
+    private fun link(parent: T, child: T, name: String) {
+        entryMap[child.id] = child
+
+        // Since children are a persistentSet, we need to persist this modification
+        update(parent.withChildren(parent.children.add(child.id)) as T)
+
+        // The name is normalized and interned here, while lookups normalize without
+        // interning, so both produce the same key.
+        val normalizedName = name.normalize(interner)
+        val map = childrenMap[normalizedName] ?: persistentHashMapOf()
+        // Siblings under different parents share one name key, and the inner map keyed by
+        // parent id tells them apart.
+        childrenMap[normalizedName] = map.put(parent.id, child)
+
+        entryToNameMap[child.id] = normalizedName
+    }
+
+    // Reverts link, except for the entry's own records in entryMap and entryToNameMap.
+    // Returns the updated parent, or null if the parent isn't stored
+    @Suppress("UNCHECKED_CAST")
+    private fun unlink(entry: T, normalizedName: String): T? {
         childrenMap[normalizedName]?.let {
             val removed = it.remove(entry.parentId)
 
@@ -192,18 +249,22 @@
             }
         }
 
-        // Remove ourselves from our parent
-        entryMap[entry.parentId]?.let {
-            val updatedParent = it.withChildren(it.children.remove(eid)) as T
-
-            update(updatedParent)
-
-            // Cascade until the file we're looking for has non-null file.parentFile
-            val parent = file.parentFile ?: return
-            // The parent is removed only if it also passes the checks above, so the cascade stops
-            // at the first ancestor that is non-empty or still has children.
-            removeIfEmpty(updatedParent, parent)
-        }
+        val parent = entryMap[entry.parentId] ?: return null
+        val updatedParent = parent.withChildren(parent.children.remove(entry.id)) as T
+        update(updatedParent)
+
+        return updatedParent
+    }
+
+    // Checks whether walking down the path components from the root passes through the entry
+    private fun isOnPath(entry: T, parts: List<String>): Boolean {
+        var current = root
+        for (part in parts) {
+            current = getChild(current, part) ?: return false
+            if (current.id == entry.id) return true
+        }
+
+        return false
     }
 
     fun getParent(entry: T): T? = getParentInternal(entry,entryMap)
